The notice key class lists every JSON field name as a flat run of constants, split only by two short comments into request and response. Nothing says which response keys sit at the top level of the notice reply and which belong to each notice object inside the list. Code that parses or checks a reply therefore has to repeat these groupings by hand and keep them in step. We want the class itself to offer the top-level reply keys and the per-notice keys as read-only groups, plus a simple way to ask whether a field name belongs to a notice object.

Today the class is nothing but public static final String constants. The only structure is the pair of comments "// request" and "// response", and after "// response" the top-level fields (RET, NOTICE_VERSION, NOTICE_LIST) run straight into the fields of a single notice (NOTICE_ID, NOTICE_TYPE, NOTICE_TITLE and so on), with NOTICE_URL and the two invalid-message keys trailing after them. The comment on NOTICE_LIST already warns that "list" should only be read from the notice reply, which shows the level of a key matters, yet the class gives no way to express that level. Any parser or validator probably keeps its own list of which keys to look for where.

I want to add two groupings: the keys read at the top of the notice reply, and the keys read from each notice object in the list. They stay private arrays, reached through static methods that return copies, so no caller can reorder or overwrite the shared data. A third method answers whether a given field name is one of the per-notice keys. Public static final arrays would be the quicker option the file's style suggests, but a final array is still writable element by element, and a constants class is the wrong place for shared mutable state.

I leave the request side alone. DEVICE_TOKEN is one of those keys and I do not want any lookup to depend on that constant's value, so grouping the request keys is a separate question. Every existing constant keeps its name and value, because the field names are what the server sends and reads and the header comment reminds us that the values are copied into calling code.

The invalid-message keys need care. NOTICE_INVALID_LIST and NOTICE_INVALID_ID both hold "invalidMsgid". The reply array lists only NOTICE_INVALID_LIST; listing both would repeat the same field, and the existing comment on those two constants must say so, or a reader would wonder why NOTICE_INVALID_LIST's neighbour is missing. Where the picture keys sit is less clear. NOTICE_PIC_HASH and NOTICE_PIC_URL are probably read per notice alongside NOTICE_PIC_LIST, and that still has to be checked against the parser. I put them with the notice item keys because they are declared among them.

The new arrays are built from the constants of this same class, so they always match the current values when this class is compiled. That contrasts usefully with the inlining the header describes, and the header should mention the groupings so the comment still describes the whole class. The NOTICE_LIST comment can then point at the grouping that makes "read only from the notice reply" concrete.

For examples: asking isNoticeItemKey("msgUrl") gives true, because NOTICE_URL is in the item keys. Asking isNoticeItemKey("list") gives false, since NOTICE_LIST is a top-level reply key, and isNoticeItemKey("invalidMsgid") is false as well. A null argument simply yields false, because the loop calls equals on each stored key rather than on the argument. getResponseKeys() returns a four-element array holding "ret", "noticeVersion", "list" and "invalidMsgid" in that order. Today none of these questions can be asked of the class at all.

A test should check both arrays' contents and order, check that changing an element of a returned array does not affect the next call, and check that isNoticeItemKey accepts every item key and rejects every top-level key and null. It should also check that no key appears in both groups, since a key in both would undo the distinction the NOTICE_LIST comment insists on.

@@ -2,6 +2,9 @@
  * Holds the JSON field names for the notice feature: one group for building a request, the other
  * for reading the reply. Since each one is a static final String constant, Java copies its value
  * into the code that uses it, so a changed value takes effect only after that code is recompiled.
+ * The class also offers the reply keys grouped by level: the keys at the top of the notice reply
+ * and the keys of each notice object. These groups are built here, so they always match the
+ * constants as this class was compiled, and they are handed out as copies.
  */
 package com.tencent.msdk.notice;
 
@@ -36,7 +39,8 @@
 	public static final String NOTICE_VERSION = "noticeVersion";
 	/**
 	 * The key "list" is a general word that other reply objects may also use, so it should be read
-	 * only from the notice reply.
+	 * only from the notice reply. It belongs to the top-level reply keys, not to the notice item
+	 * keys.
 	 */
 	public static final String NOTICE_LIST = "list";
 	public static final String NOTICE_ID = "msgid";
@@ -58,9 +62,52 @@
 
 	/**
 	 * Both invalid-message constants hold "invalidMsgid", so reading either one gets the same JSON
-	 * field.
+	 * field. Only NOTICE_INVALID_LIST is listed among the top-level reply keys, so that field is
+	 * not repeated there.
 	 */
 	public static final String NOTICE_INVALID_LIST = "invalidMsgid";
 	public static final String NOTICE_INVALID_ID = "invalidMsgid";
 
+	/**
+	 * Keys read at the top level of the notice reply.
+	 */
+	private static final String[] RESPONSE_KEYS = { RET, NOTICE_VERSION,
+			NOTICE_LIST, NOTICE_INVALID_LIST };
+
+	/**
+	 * Keys read from each notice object inside the NOTICE_LIST array.
+	 */
+	private static final String[] NOTICE_ITEM_KEYS = { NOTICE_ID, NOTICE_TYPE,
+			NOTICE_CONTENT_TYPE, NOTICE_PIC_HASH, NOTICE_PIC_URL,
+			NOTICE_CONTENT_WEB_URL, NOTICE_CONTENT, NOTICE_TITLE,
+			NOTICE_START_TIME, NOTICE_END_TIME, NOTICE_PIC_LIST, NOTICE_URL };
+
+	/**
+	 * Returns a copy of the top-level reply keys, so callers cannot change the shared array.
+	 */
+	public static String[] getResponseKeys() {
+		return RESPONSE_KEYS.clone();
+	}
+
+	/**
+	 * Returns a copy of the keys of a single notice object, so callers cannot change the shared
+	 * array.
+	 */
+	public static String[] getNoticeItemKeys() {
+		return NOTICE_ITEM_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given field name belongs to a notice object. Top-level reply keys and
+	 * null give false.
+	 */
+	public static boolean isNoticeItemKey(String key) {
+		for (String itemKey : NOTICE_ITEM_KEYS) {
+			if (itemKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
